The zone picker has two steps, regions then areas, but the hardware back button does not know about them. After tapping a region, such as Europe, back closes the whole picker instead of returning to the region list. A user who opens the wrong region must leave and start the picker again. Back at the area step should go back to the regions, with the region just left in view. Back at the region step should still close the picker as it does now. When the area list opens, it should start at its first entry.

The activity shows both steps in one `WearableListView` with a single adapter. `selectionLevel` records which step is active. At level 1 the adapter shows `regionArray`. A tap stores `selectedRegion`, sets the level to 2, replaces `currentListItems` with `getAreas(selectedRegion)` and calls `notifyDataSetChanged()`. At level 2 a tap builds "region/area" and finishes with `RESULT_OK`. Nothing handles back, so the default `Activity` behaviour applies at either level and finishes the activity. At level 2 that means the user loses the whole flow. The caller, which starts this activity with an intent and waits for "result", probably just gets a cancelled result back.

Take a concrete case. The user taps "Europe", which is row 6 of the seven regions. The list now holds Europe's areas and `selectionLevel` is 2. Pressing back finishes the activity with no result. After the change, the same back press refills the list with the seven regions, sets `selectionLevel` to 1 and scrolls the list to position 6, so "Europe" is centred again. A second back press falls through to `super.onBackPressed()` and closes the picker as before.

To go back, I need to rebuild the region list exactly as `onCreate` builds it. Rather than copy the fill loop, I move it into a small private `showRegions()`. That helper sets `selectionLevel = 1`, assigns a fresh `ArrayList` filled from `regionArray`, and notifies the adapter. `onCreate` calls it in place of its two setup lines. There the adapter already exists but is not yet attached to any list, so the notify call is harmless. I assign a new list instead of clearing and refilling the current one. The level-2 list is the one `getAreas` returned, and the adapter reads whatever `currentListItems` points to on each bind. Swapping the field before notifying is the same pattern `onClick` already uses going forward.

The back handling goes into an `onBackPressed()` override that branches on `selectionLevel`, the same way `onClick` does. At level 2 it calls `showRegions()`, finds the index of `selectedRegion` in `regionArray`, and calls `scrollToPosition` on `zonesList` with that index. It then returns without calling super. At any other level it delegates to `super.onBackPressed()`, so leaving from the region list does not change. `zonesList` is only set once the stub inflates. Level 2 can only be reached through a click on that list, though, so it is non-null whenever the level-2 branch runs. That is why I don't add a null guard there. `selectedRegion` is left as it is when going back. It is overwritten on the next region tap, and the level-2 branch of `onClick` cannot run until that happens.

Going forward needs a small matching fix. The list keeps its scroll position across `notifyDataSetChanged()`. If the user taps the last region, the area list opens around row 6 rather than at its first entry. I add `zonesList.scrollToPosition(0)` right after the notify in the level-1 branch, so every area list starts at the top. The round trip then behaves the same in both directions: forward lands on the first area, and back lands on the region that was left. `scrollToPosition` comes from the `RecyclerView` that `WearableListView` is built on, so no new import is needed.

I considered a second activity for the area step, which would give back handling for free. That would double the list and adapter setup. It would also change how the result travels back to the caller, since the region step would then have to forward a result from its own child. The single-activity design with `selectionLevel` is already in place, and an override that respects that field is the smallest change that fits it.

Caller-visible behaviour is unchanged apart from back at level 2. The "result" extra is still built as `selectedRegion + "/" + area` under `RESULT_OK`. A test that picks "Asia" and then an area gets the same ID as before. The header comment gains a sentence saying that back at the second step returns to the regions.

A test should pin three things. After picking a region, back leaves the activity running and the adapter again reports seven items, with "Africa" first. Pressing back again then finishes the activity with no `RESULT_OK`. Picking a region, going back, picking a different region and then an area returns an ID under the second region, such as "Asia/…" after first opening "Europe". That last case confirms that `selectionLevel` and `selectedRegion` really reset and that no stale area list survives the round trip.

@@ -2,7 +2,8 @@
  * Two-step picker for a new zone. The list first shows the fixed regions; tapping one swaps the
  * same list to the IDs under that region, with the region prefix dropped. A second tap rebuilds
  * "region/area" and returns it under "result" with RESULT_OK. selectionLevel records which step
- * the shared list and adapter are on.
+ * the shared list and adapter are on. Back at the second step returns to the regions with the
+ * chosen region in view; back at the first step closes the picker.
  */
 package pl.melmerix.worldtime;
 
@@ -44,8 +45,7 @@
         adapter = new MyAdapter(this);
         // The full set of IDs known to the runtime; getAreas filters it by region prefix.
         allTimeZones = TimeZone.getAvailableIDs();
-        currentListItems = new ArrayList<String>();
-        for (int i = 0; i < regionArray.length; i++) currentListItems.add(regionArray[i]);
+        showRegions();
 
         final WatchViewStub stub = (WatchViewStub) findViewById(R.id.stub2);
         stub.setOnLayoutInflatedListener(new WatchViewStub.OnLayoutInflatedListener() {
@@ -73,6 +73,8 @@
             // notifying switches the rows to areas.
             currentListItems = getAreas(selectedRegion);
             adapter.notifyDataSetChanged();
+            // The list keeps its scroll position across a data change, so start the areas at the top.
+            zonesList.scrollToPosition(0);
         }
         else if(selectionLevel == 2){
             Intent returnIntent = new Intent();
@@ -109,6 +111,32 @@
         }
 
         return locations;
+    }
+
+    /**
+     * Refills the shared list with the fixed regions and switches back to the first step.
+     */
+    private void showRegions(){
+        selectionLevel = 1;
+        currentListItems = new ArrayList<String>();
+        for (int i = 0; i < regionArray.length; i++) currentListItems.add(regionArray[i]);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * At the area step, back returns to the region list with the chosen region in view instead
+     * of leaving the picker; at the region step it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(selectionLevel == 2){
+            showRegions();
+            for (int i = 0; i < regionArray.length; i++) {
+                if(regionArray[i].equals(selectedRegion)) zonesList.scrollToPosition(i);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
